When a strategy response has "ret" 1 but one of its interval or size fields is not a whole number, parse fails halfway. Fields read before the bad one are already stored, the update flag is already set, and a NumberFormatException escapes to the caller. The model then mixes new and old limits, and reportStrategyStr still holds the old string.

A ret 1 strategy should be applied completely or not at all. A malformed one should be rejected like non-JSON text: parse returns false and nothing changes. Well-formed strategies must give the same limits as today.

Today the ret 1 branch of parse reads the eight fields one at a time and writes each one as soon as it is read. It first calls setNeedUpdate(true). Then it parses wifiInt, puts it into perSecondMap and raises mDefaultInterval if needed. It does the same for g3Int, g4Int and g2Int, and after that fills perCountMap from the four size fields. Every value goes through Long.parseLong on the result of optString. A missing key turns "" into "0", or into the stored 3G value for the two 4G fields. Anything else that is not a whole number throws NumberFormatException, and nothing in parse catches it.

That exception leaves the model half updated. Take {"ret":1,"wifiInt":"30","g3Int":"abc"} on a model whose mDefaultInterval is 20. The flag is set to true, the wifi interval becomes 30 and mDefaultInterval becomes 30. Then the 3G parse throws. The 3G, 4G and 2G intervals keep their old values, so do all four counts, and reportStrategyStr still holds the previous strategy text. The object now describes no strategy that was ever sent. isNeedUpdate reports true even though the new rules never took effect. The caller also has to deal with an unchecked exception that the method's own comment does not mention. That comment only promises false with no state changed for non-JSON text or an unknown ret.

Callers feel this directly. The recording side asks isCountOverload and getPerSecondByConditionType per network type, and the database side checks isNeedUpdate on the model. The torn strategy above means one network type gets the new interval while the others, and every count limit, stay on the old rules.

The cure is to read and validate all eight values before touching any field. I will parse them into local longs inside one try block. If a NumberFormatException occurs, parse prints the stack trace and returns false, just as the JSONException branch above already does for text that is not JSON. Only once all eight values are in hand does the branch set isSucc, call setNeedUpdate(true), create the maps if needed, store the values and adjust mDefaultInterval. No field is written before the last value has been read, so the rejection path can leave nothing behind.

I also considered keeping the exception and only moving the writes after the reads. That would fix the torn state, but every caller would still need to catch an unchecked exception for a routine bad server response. It would also leave the method inconsistent with how it treats non-JSON input. Returning false is what the method already does for broken input, and the callers can already handle it. Another option is to snapshot the maps and restore them in a catch. That means more code, and it is easy to forget mDefaultInterval, the flag or reportStrategyStr. Validating first avoids all of that.

The repeated expression of optString, compare with "", substitute a fallback and then parseLong appears eight times. I will move it into one private static helper that takes the JSONObject, the key and the fallback value. The helper returns the fallback for a missing key and otherwise calls Long.parseLong, so it throws exactly where the old inline code threw. The 4G fallback used to read the 3G value back out of the map, either through string concatenation or through toString on the Long. Now it receives the already parsed local g3Int or g3Sz directly. That gives the same number, and the 3G field must still be read before the 4G one, which the local ordering makes obvious.

mDefaultInterval keeps its documented behaviour of only growing. The old code raised it against each of the four intervals in turn. Raising it once against the largest of the four gives the same result. With a starting value of 20 and intervals 30, 60, 60 and 10, the maximum is 60, so it becomes 60 as the existing comment says. The tmp local at the top of parse is then unused and goes away.

Well-formed input behaves exactly as before. For {"ret":1,"wifiInt":"30","g3Int":"60","wifiSz":"100","g3Sz":"50"}, the old code and the new code both give intervals of wifi 30, 3G 60, 4G 60 and 2G 0. Both give counts of wifi 100, 3G 50, 4G 50 and 2G 0, set the flag to true, store the string and return true. Numeric JSON values still go through optString, which gives their text form, so "30" and 30 behave the same. A JSON null still comes back from optString as text that parseLong rejects. The difference is that such a strategy is now rejected whole instead of crashing partway.

For the malformed example above, the new code returns false. perSecondMap, perCountMap, mDefaultInterval, reportStrategyStr and the update flag all keep the values they had before the call. If the previous call was a ret 0 that cleared the flag, it stays cleared. That is the one change a caller will notice: no NumberFormatException leaves parse any more, and false takes its place. The empty-string branch and the ret 0 branch stay as they are.

The method comment has to describe the new outcome. I will extend the list of cases that return false with no state changed to include a ret 1 strategy holding a value that is not a whole number. I will also state that ret 1 changes all the limits or none. The inline comments about missing keys and the 3G-before-4G ordering move to where the values are now read, and the "only grows" comment stays with the mDefaultInterval update.

A test should construct a model and apply a valid ret 1 strategy first. It should then feed a ret 1 string with one non-numeric field, such as a g2Sz of "x", and check three things. parse must return false without throwing. getPerSecondByConditionType and getPerCountByConditionType must return the earlier values for all four network types. isNeedUpdate and reportStrategyStr must be unchanged. A second case should put the bad value in the very first field, wifiInt, and a third should put it in the last one. A regression case should confirm that missing 4G fields still copy the 3G values and that other missing fields still map to 0.

@@ -132,13 +132,13 @@
 	}
 	
 	/**
-	 * Returns false, with no state changed, for text that is not JSON or whose "ret" is neither 0
-	 * nor 1. Only ret 1 changes the limits. Synchronized so that a parse's map writes and flag
-	 * updates do not interleave with another parse.
+	 * Returns false, with no state changed, for text that is not JSON, whose "ret" is neither 0
+	 * nor 1, or whose ret 1 strategy holds a value that is not a whole number. Only ret 1 changes
+	 * the limits, and it changes all of them or none. Synchronized so that a parse's map writes
+	 * and flag updates do not interleave with another parse.
 	 */
 	public synchronized boolean parse(String strInfo) {
 		boolean isSucc = false;
-		Long tmp = 0L;
 		// Both null and "" take this branch, and reportStrategyStr is then set to that same value.
 		if(TextUtils.isEmpty(strInfo)) {
 			// no strategy given: fall back to the defaults from the constructor
@@ -179,52 +179,65 @@
 			}				
 			else if(jsonObj.optInt("ret") == 1)
 			{
+				// Every value is read before any field changes, so a strategy with a non-numeric
+				// entry is rejected whole and the limits in force stay as they are.
+				long wifiInt, g3Int, g4Int, g2Int, wifiSz, g3Sz, g4Sz, g2Sz;
+				try {
+					// optString returns "" for a missing key, which maps to 0.
+					wifiInt = parseLongField(jsonObj, "wifiInt", 0L);
+					g3Int = parseLongField(jsonObj, "g3Int", 0L);
+					// A missing g4Int or g4Sz copies the 3G value, so 3G is read before 4G.
+					g4Int = parseLongField(jsonObj, "g4Int", g3Int);
+					g2Int = parseLongField(jsonObj, "g2Int", 0L);
+					wifiSz = parseLongField(jsonObj, "wifiSz", 0L);
+					g3Sz = parseLongField(jsonObj, "g3Sz", 0L);
+					g4Sz = parseLongField(jsonObj, "g4Sz", g3Sz);
+					g2Sz = parseLongField(jsonObj, "g2Sz", 0L);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					return false;
+				}
 				isSucc = true;
 				setNeedUpdate(true);
 				if(this.perSecondMap == null) {
 					perSecondMap = new HashMap<String, Long>();
 				}
-				// optString returns "" for a missing key, which maps to 0 seconds. A non-numeric
-				// value throws NumberFormatException out of parse.
-				tmp = Long.parseLong(("".equals(jsonObj.optString("wifiInt")))?"0":jsonObj.optString("wifiInt"));
-				perSecondMap.put(NETWORK_TYPE_WIFI, tmp);
+				perSecondMap.put(NETWORK_TYPE_WIFI, wifiInt);
+				perSecondMap.put(NETWORK_TYPE_3G, g3Int);
+				perSecondMap.put(NETWORK_TYPE_4G, g4Int);
+				perSecondMap.put(NETWORK_TYPE_2G, g2Int);
 				// mDefaultInterval only grows here. For example, from 20 with intervals 30, 60, 60
 				// and 10, it becomes 60.
-				if(this.mDefaultInterval < tmp)
-					this.mDefaultInterval = tmp;
-				
-				tmp = Long.parseLong(("".equals(jsonObj.optString("g3Int")))?"0":jsonObj.optString("g3Int"));
-				perSecondMap.put(NETWORK_TYPE_3G, tmp);
-				if(this.mDefaultInterval < tmp)
-					this.mDefaultInterval = tmp;
-				
-				// A missing g4Int copies the 3G value stored just above, so 3G must be parsed
-				// before 4G.
-				tmp = Long.parseLong(("".equals(jsonObj.optString("g4Int")))?""+perSecondMap.get(NETWORK_TYPE_3G):jsonObj.optString("g4Int"));
-				perSecondMap.put(NETWORK_TYPE_4G, tmp);
-				if(this.mDefaultInterval < tmp)
-					this.mDefaultInterval = tmp;
-				
-				tmp = Long.parseLong(("".equals(jsonObj.optString("g2Int")))?"0":jsonObj.optString("g2Int"));
-				perSecondMap.put(NETWORK_TYPE_2G, tmp);
-				if(this.mDefaultInterval < tmp)
-					this.mDefaultInterval = tmp;
+				long maxInt = Math.max(Math.max(wifiInt, g3Int), Math.max(g4Int, g2Int));
+				if(this.mDefaultInterval < maxInt)
+					this.mDefaultInterval = maxInt;
 				
 				
 				if(perCountMap == null) {
 					perCountMap = new HashMap<String, Long>();
 				}
-				perCountMap.put(NETWORK_TYPE_WIFI, Long.parseLong(("".equals(jsonObj.optString("wifiSz")))?"0":jsonObj.optString("wifiSz")));
-				perCountMap.put(NETWORK_TYPE_3G, Long.parseLong(("".equals(jsonObj.optString("g3Sz")))?"0":jsonObj.optString("g3Sz")));
-				// As with the intervals, a missing g4Sz takes the 3G size put in the line above.
-				perCountMap.put(NETWORK_TYPE_4G, Long.parseLong(("".equals(jsonObj.optString("g4Sz")))?perCountMap.get(NETWORK_TYPE_3G).toString():jsonObj.optString("g4Sz")));
-				perCountMap.put(NETWORK_TYPE_2G, Long.parseLong(("".equals(jsonObj.optString("g2Sz")))?"0":jsonObj.optString("g2Sz")));
+				perCountMap.put(NETWORK_TYPE_WIFI, wifiSz);
+				perCountMap.put(NETWORK_TYPE_3G, g3Sz);
+				perCountMap.put(NETWORK_TYPE_4G, g4Sz);
+				perCountMap.put(NETWORK_TYPE_2G, g2Sz);
 				this.reportStrategyStr = strInfo;
 			}
 		}	
 		return isSucc;
 	}
 
+	/**
+	 * Reads a whole-number field of a strategy. A missing field (optString gives "") yields
+	 * fallback; any other value that is not a whole number throws NumberFormatException.
+	 */
+	private static long parseLongField(JSONObject jsonObj, String key, long fallback) {
+		String value = jsonObj.optString(key);
+		if("".equals(value)) {
+			return fallback;
+		}
+		return Long.parseLong(value);
+	}
+
 	public boolean isNeedUpdate() {
 		return needUpload;
 	}
